When the selected company in the report popup is collapsed with a second tap on its icon, its icon switches back to the add sign, but the arrow beside its name can stay. On any row, the arrow should appear only while that company is expanded, and this should hold whether or not the row is selected. The highlight also survives when the list is cleared and reloaded, so a different company that lands at the old index is drawn as selected. Each row should reflect its real state, and a reload should start with nothing selected.

The adapter keeps two pieces of state that show up in each row. mSelectIndex decides the text colour of the name. Each company's isChildShow flag decides the icon and the arrow drawable beside the name. The header comment states the rule plainly: a false flag shows the subtract icon and an arrow, and a true flag shows the add icon. getView is meant to draw exactly that. It does not manage it in every combination.

Today the compound drawable is cleared in only one place, the else branch of the selection check, so only for rows that are not selected. After that, the flag check sets the arrow when isChildShow is false. When the flag is true it only sets the add icon and leaves the compound drawable alone. If the selected row has its flag true, nothing clears the drawable. Because the view is recycled, the arrow from the last bind survives.

That is the normal second-tap path. Take a tap on the icon at position 2 while its flag is true. onClick sets mSelectIndex to 2, sets every other company's flag to true, flips company 2 to false and calls showChildView. The rebind draws row 2 in blue with the subtract icon and the arrow. A second tap on the same icon leaves mSelectIndex at 2 and flips the flag back to true. The rebind of row 2 then takes the selected branch, which does not clear anything, and the true branch, which only swaps the icon. The row ends up with the add icon and the arrow still beside the name, which is exactly the collapsed look the header comment says it should not have. The ListView typically hands the same view back for the same position, so this is what the user sees.

The same gap appears with a recycled view from elsewhere. If a view that last showed an expanded row is reused for the selected row after childShow has set every flag to true, the arrow comes along with it. Whenever a bind leaves a visual attribute untouched in some branch, a recycled view carries that attribute over. The cure is to make every bind set all three attributes, text colour, icon and compound drawable, from state, with no branch that skips one.

I want the arrow tied to the flag alone, because that is what it means: the company is expanded and its office panel is open. Selection only decides the colour. So the state drawing becomes two independent decisions. Selection sets the blue or the dark grey colour. The flag sets either no compound drawable plus the add icon, or the bounded arrow plus the subtract icon. I move this into one private method that takes the holder, the company and whether it is selected. Then getView just inflates or reuses the view, sets the name and tag, and calls that method, and any later change to the look has a single place to go. The comment about setBounds moves with the arrow code because it still explains it.

I consider a smaller fix: also clear the drawable in the selected branch. That would work for the second-tap case, but selection would still be deciding part of what only the flag should decide, and the next person to touch one branch could bring the gap back. Clearing the drawable inside the true branch of the flag check removes the dependency instead of patching one combination.

For the four combinations, the result under the new lines is this. A selected row with its flag false is blue with the subtract icon and arrow, as before. A selected row with its flag true is blue with the add icon and no arrow, which is the case that changes. A row that is not selected with its flag false is grey with the subtract icon and arrow, as before, since the old code cleared the drawable and then set the arrow. A row that is not selected with its flag true is grey with the add icon and no arrow, as before. Only the broken case changes.

The second weakness is in clearALlItems. It empties dataList but leaves mSelectIndex alone. The caller reloads with clearALlItems followed by addItems, so the index keeps pointing into a list that now holds different companies. Say the user selected index 3, and the reload brings in five new companies. Row 3 is drawn in blue even though nobody picked that company. If the reload brings in only two companies, the index points past the end and nothing is highlighted, but the adapter still holds a selection for a row that does not exist. The doc on mSelectIndex says -1 means no selection, and after a clear there is nothing to select. So clearALlItems should set it to -1, inside the same synchronized block that clears the list, so both change together.

I leave addItems and addItem as they are. Appending keeps existing positions stable, so a selection made before an append still names the same company. Only a clear invalidates the indexes. I also do not reset selection in childShow. That method collapses every row but the caller may still want the highlight, and nothing in its contract says otherwise. The caller probably restores a selection through setSelectPosition when it needs one after a reload. That still works, because any such call comes after the clear.

There are a few things I deliberately do not touch. onClick calls setSelectPosition, which notifies, and then notifies again at the end. Both requests collapse into one layout pass, so it is not a visible fault, and changing it would not serve this task. The panel callbacks, showChildView and hideChildView, stay exactly where they are: the flag logic in onClick is already correct, and only the drawing of its result was wrong. The drawable is still loaded from resources on each bind of an expanded row, as today.

A few comments need mending so they stay true. The header comment gains a sentence saying the arrow follows the flag regardless of selection and that clearing the list drops the selection. The doc on mSelectIndex says it is reset on clear. The onClick comment describing the second tap adds that the arrow disappears along with the panel. The new method gets a short doc saying that every call sets colour, icon and drawable, so a recycled view keeps nothing from its previous row.

What a caller notices is limited to these two things. A collapsed selected row no longer shows the arrow, and after clearALlItems no row is highlighted until a new selection is made. getCount, getItem, setSelectPosition, childShow and addItems behave as before, and their names and signatures stay, so the popup's calls compile and get the same results.

A test should pin down both points. For the drawing, bind position 2 with mSelectIndex at 2 and the flag false, then bind the same view again with the flag true. Assert that the name's right compound drawable is null and the icon is the add resource, and repeat for a row that is not selected. For the selection, call setSelectPosition(3) and clearALlItems, then add five companies and bind row 3. Assert its text colour is the grey #333333 rather than the blue #0172c9.

@@ -3,7 +3,8 @@
  * each company's isChildShow flag. A true flag means the row is collapsed and shows the add icon.
  * A false flag shows the subtract icon and an arrow beside the name. Tapping a row's icon selects
  * that row, collapses all other rows, toggles the tapped one and calls back into the owning
- * BaoBiaoPop to show or hide the office panel.
+ * BaoBiaoPop to show or hide the office panel. The arrow follows the flag alone, whether or not the
+ * row is selected, and clearing the list also drops the selection.
  */
 package com.obbetia.android.Obbetia.ui.baobiao.sljd;
 
@@ -29,7 +30,8 @@
 	private List<Company> dataList = new ArrayList<Company>();
 	/**
 	 * -1 means no row is selected. The value indexes dataList, not ListView positions, which also
-	 * count the header.
+	 * count the header. It is reset when the list is cleared, because the old index would otherwise
+	 * point at whichever company lands there next.
 	 */
 	private int mSelectIndex = -1;
 	private BaoBiaoPop mBiaoPop;
@@ -70,6 +72,7 @@
 	public void clearALlItems() {
 		synchronized (dataList) {
 			dataList.clear();
+			mSelectIndex = -1;
 		}
 		this.notifyDataSetChanged();
 	}
@@ -108,27 +111,36 @@
 		holder.bao_biao_pop_list_item_name_cbox.setTag(position);
 		holder.bao_biao_pop_list_item_name_cbox.setOnClickListener(clickListener);
 		
+		bindRowState(holder, itemData, mSelectIndex == position);
+		
+		return convertView;
+	}
+
+	/**
+	 * Draws the parts of a row that depend on state. Every call sets the text colour, the icon and
+	 * the compound drawable, so a recycled view keeps nothing from the row it showed before.
+	 */
+	private void bindRowState(ViewHolder holder, Company itemData, boolean selected) {
 		// The selected row's name is drawn in blue and all other rows in dark grey.
-		if(mSelectIndex == position){
+		if(selected){
 			holder.bao_biao_pop_list_item_name_tv.setTextColor(Color.parseColor("#0172c9"));
 		}else{
 			holder.bao_biao_pop_list_item_name_tv.setTextColor(Color.parseColor("#333333"));
+		}
+
+		// The arrow depends on the flag alone, so a collapsed row loses it even while selected.
+		if(itemData.isChildShow){
 			holder.bao_biao_pop_list_item_name_tv.setCompoundDrawables(null, null, null, null);
+			holder.bao_biao_pop_list_item_name_cbox.setImageResource(R.drawable.baobiao_pop_add);
+		}else{
+			// The arrow needs setBounds because setCompoundDrawables draws a drawable only at the
+			// bounds it already has.
+			Drawable right_img = mContext.getResources().getDrawable(R.drawable.san);
+			right_img.setBounds(0, 0, right_img.getMinimumWidth(),
+					right_img.getMinimumHeight());
+			holder.bao_biao_pop_list_item_name_tv.setCompoundDrawables(null, null, right_img, null);
+			holder.bao_biao_pop_list_item_name_cbox.setImageResource(R.drawable.baobiao_pop_subtract);
 		}
-		
-		if(itemData.isChildShow){
-            holder.bao_biao_pop_list_item_name_cbox.setImageResource(R.drawable.baobiao_pop_add);
-        }else{
-        	// The arrow needs setBounds because setCompoundDrawables draws a drawable only at the
-        	// bounds it already has.
-        	Drawable right_img = mContext.getResources().getDrawable(R.drawable.san);
-        	right_img.setBounds(0, 0, right_img.getMinimumWidth(),
-                    right_img.getMinimumHeight());
-        	holder.bao_biao_pop_list_item_name_tv.setCompoundDrawables(null, null, right_img, null);
-        	holder.bao_biao_pop_list_item_name_cbox.setImageResource(R.drawable.baobiao_pop_subtract);
-        }
-		
-		return convertView;
 	}
 
 	
@@ -148,7 +160,7 @@
 		public void onClick(View v) {
 			// For a tap on the icon at position 2 with its flag true: every other row is set to
 			// true, row 2 becomes false and the office panel opens. A second tap sets it back to
-			// true and hides the panel.
+			// true, removes the arrow beside its name and hides the panel.
 			int position = (Integer) v.getTag();
 			setSelectPosition(position);
 			for(int i=0;i<dataList.size();i++){
